When authentication or the stream itself fails, the reader throws the server's explanation away. A SASL failure raises its event with no object, so the client cannot tell a wrong password from a disabled mechanism. A stream:error, such as a conflict when another login replaces this one, is parsed and then discarded, and the end-of-stream event that follows carries nothing. The client should receive these error details, meaning the conditions and any text, with the events it already gets. It should also be able to ask the reader for them afterwards, so it can show the user a real reason and decide whether to reconnect.

Two places in run() deal with errors at the level of the connection rather than a single stanza. The branch for a start tag named failure checks the xmlns attribute. For the SASL namespace it calls onEvent(null, 13), and it sends nothing for any other namespace. It then falls into the default next(), which steps onto the failure's children. The run loop skips those children because it has no branch for names such as not-authorized. The stream:error branch does better on parsing: it calls readError("stream:error"), which reads to the next token named stream:error and builds an ErrorInfo with conditions and text. The return value is then dropped on the floor.

The end of the stream is reported from the general catch in run(). When the read fails and the reader is still running with a listener, it sends onEvent(null, 18). So the one event that tells the client the connection is gone never says why. The reason usually arrived a moment earlier as a stream:error, and it was just thrown away.

The most useful outcome is for the details to ride on the events the client already handles, and to stay on the reader so they can be read afterwards. readError already does all the parsing needed. It takes the type and code attributes if present, treats a child named text as the message, and records every other child start tag as a condition. A SASL failure has exactly this shape: a namespaced failure element with one condition child and an optional text child. A stream:error has the same shape, so no new parsing code is needed.

For the failure branch, I call readError("failure") inside the SASL namespace check, before the listener test. The parser then has to advance past the children even when no listener is set, which matches the other readers in this class: they consume their element whether or not anyone is listening. The result is stored in a new private field and passed as the object of event 13. Failures in other namespaces keep their current behaviour, with nothing sent and children skipped by the loop. The existing getAttribute("xmlns").equals call stays exactly as it is, because changing how a missing xmlns behaves is not part of this task.

Reading the failure with readError has a side effect worth stating. The run loop no longer sees the failure's children, because readError leaves the parser on the token named failure and run()'s default next() steps past it. That is the same contract the stream:error branch and every stanza reader already follow. No branch in the loop matches a SASL condition name anyway, so nothing that fires today stops firing.

For stream:error, the readError call stays, and its result is assigned to a second private field. I do not send an event at that point. The server closes the stream right after a stream error, the next read then fails, and the catch sends event 18. If I sent 18 from the branch as well, the client would see the stream end twice. So the catch sends onEvent(this.streamError, 18) instead of null. When the stream ends without a stream:error, for example a dropped socket, the field is still null and the event is exactly what it is today.

stop() needs no change to stay correct. It clears running and listener before closing the stream, so the failing read that follows still sends no event 18. The stored stream error stays on the reader, and that is intended: a caller that stopped the reader can still ask what the server said. For that I add two public getters that return the stored ErrorInfo objects or null, with comments saying when each is set. Callers can read them after the fact without keeping their own copy from the event.

The success branch also needs attention. A client may try one SASL mechanism, get a failure, and then succeed with another on the same stream. A stale failure after a success would mislead anyone who calls the getter, so the success branch resets the stored failure to null before sending event 12. Nothing else about event 12 changes.

Take the input failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl' with one empty not-authorized child. Today, event 13 is sent with null, and the loop walks over not-authorized and the closing failure without doing anything. With the new lines, event 13 carries an ErrorInfo whose conditions hold not-authorized, with text unset, and type and code unset because the element has neither attribute. The getter returns that same object until a later success clears it.

Now take a stream:error that holds a conflict child and a text child reading "Replaced by new connection", after which the server closes the socket. Today readError builds the object and discards it, and the failed read then sends event 18 with null. With the new lines, event 18 carries an ErrorInfo with the condition conflict and the text "Replaced by new connection". The client can recognise that its session was taken over and decide not to reconnect in a loop.

Changing the object on events 13 and 18 from null to an ErrorInfo is the one visible difference for the listener, and it is the point of the task. Session builds the reader with its own handler and only sets running and calls stop(), so it compiles and runs as before. The handler probably ignores the object for these two events, since it has always been null, but that still has to be checked in the handler's switch. A handler that casts the object by event number would now receive an ErrorInfo, which is what a reader of these events would expect.

Some edge cases are worth noting. readError parses the code attribute with Integer.parseInt, but neither a SASL failure nor a stream:error normally carries a code, so no new NumberFormatException path opens in practice. readError loops until the next token named failure. For an empty failure element this relies on the tokenizer producing a closing token named failure, which it probably does, because readVCard and readRoster depend on the same behaviour for their own elements. If a server sends two stream errors, the second replaces the first, which is fine because only the last one precedes the close. I also update the class header comment and the readError comment so they say these two elements now go through it and usually leave type and code at their defaults.

A test should feed a SASL failure with not-authorized and check that event 13 carries an ErrorInfo with that condition, and that the getter returns it. A second test should send a failure and then a success, and check that the getter returns null afterwards. For the stream, a test should send a stream:error with conflict and text and then end the input. It should check that event 18 carries that error and that it arrives exactly once. It should also check that ending the input with no stream:error still sends 18 with null, and that calling stop() before the end sends no event at all while the getter still returns the stored error.

@@ -6,6 +6,9 @@
  * it reaches the next token carrying the element's own name, and reports the result through
  * onEvent. All readers share the one XmlTokenizer, so each must leave it on that named token for
  * run() to step past; stop() ends the loop by clearing the flags and closing the stream.
+ * Errors about the connection itself are kept rather than dropped: a SASL failure is parsed and
+ * sent as the object of event 13, and a stream:error is held and sent as the object of event 18
+ * when the stream ends. Both stay available from the reader afterwards.
  */
 package unnamed;
 
@@ -26,6 +29,16 @@
      */
     public boolean running = false;
     private XmlTokenizer parser;
+    /**
+     * The error read from the last SASL failure element, or null if authentication has not failed
+     * on this stream or has since succeeded. It is the object sent with event 13.
+     */
+    private ErrorInfo authFailure;
+    /**
+     * The error read from a stream:error element, or null if the server sent none. It is kept
+     * until the stream ends and is then the object sent with event 18.
+     */
+    private ErrorInfo streamError;
 
     public XmppStreamReader(InputStream istream, XmppEventHandler xmppListener)
             throws ProcessingException, IOException {
@@ -53,6 +66,8 @@
                     // type, are skipped by the fall-through next().
                     case 2:
                         if (name.equals("success")) {
+                            // A later success on the same stream clears an earlier failure.
+                            this.authFailure = null;
                             if (this.listener != null) {
                                 this.listener.onEvent(null, 12);
                             }
@@ -77,13 +92,18 @@
                             readPresence(contact);
                         } else if (name.equals("failure")) {
                             // Only a failure in the SASL namespace raises event 13; failure
-                            // elements in any other namespace send nothing.
+                            // elements in any other namespace send nothing. A SASL failure is
+                            // read up to the next token named failure, so its condition children
+                            // (not-authorized and the like) and its text travel with the event
+                            // instead of reaching this loop's dispatch.
                             if (this.parser
                                     .getAttribute("xmlns")
                                     .equals("urn:ietf:params:xml:ns:xmpp-sasl")) {
+                                ErrorInfo failure = readError("failure");
+                                this.authFailure = failure;
                                 if (this.listener != null) {
                                     this.listener
-                                            .onEvent(null, 13);
+                                            .onEvent(failure, 13);
                                 }
                             }
                         } else if (name.equals("bind")) {
@@ -100,7 +120,9 @@
                             // A stream:error is consumed up to the next token named stream:error,
                             // so its children never reach this loop's dispatch.
                             if (name.equals("stream:error")) {
-                                readError("stream:error");
+                                // The parsed error is kept rather than dropped, so the event 18
+                                // sent when the stream ends can say why the server closed it.
+                                this.streamError = readError("stream:error");
                             }
                         }
                     default:
@@ -115,9 +137,11 @@
                         + e.getClass().getName());
                 e.printStackTrace();
                 // A reader that was disabled or stopped does not report the end of its stream.
+                // The event carries the stream:error the server sent before closing, or null
+                // when the stream ended without one.
                 XmppEventHandler stopListener = this.listener;
                 if (this.running && stopListener != null) {
-                    stopListener.onEvent(null, 18);
+                    stopListener.onEvent(this.streamError, 18);
                 }
                 return;
             }
@@ -450,7 +474,9 @@
      * Reads the type and code attributes of the element the parser is on, then each start tag up
      * to the next token named ename. A text tag supplies the message, and any other name is added
      * as a condition. For children item-not-found and text, conditions gets item-not-found and
-     * text gets the text token after its tag.
+     * text gets the text token after its tag. SASL failure and stream:error elements are read
+     * here too; they usually carry neither type nor code, so for them both keep their defaults
+     * and the conditions and text hold the detail.
      */
     private ErrorInfo readError(String ename) throws IOException, ProcessingException {
         ErrorInfo error = new ErrorInfo();
@@ -564,6 +590,22 @@
     }
 
     /**
+     * Returns the error of the last SASL failure this reader has read, with its conditions and
+     * text, or null if authentication has not failed on this stream or has since succeeded.
+     */
+    public final ErrorInfo getAuthFailure() {
+        return this.authFailure;
+    }
+
+    /**
+     * Returns the stream:error the server sent on this stream, or null if it sent none. It stays
+     * available after the stream has ended and after stop().
+     */
+    public final ErrorInfo getStreamError() {
+        return this.streamError;
+    }
+
+    /**
      * The flags are cleared first and the stream is then closed, so the parser's next read fails
      * and the exception that ends run() sends no event 18.
      */
